The getters for the fee, history and payment models accept only the database-backed classes, although callers receive just an interface. Any registered implementation of those interfaces should be returned, as already happens for electricity measure, so these models can be replaced without changing this class.

getModelFee, getModelHistoryTem and getModelPayment each read an entry from Main.models, cast it to a concrete class (ModelFeeDBImpl, ModelDBImplHistoryTem, ModelDBImplPayment) and then hand it back as the interface. The concrete type is lost on the very line that demands it, so the cast only narrows what may be registered and ties this class to three implementations. getModelElectricityMeasure, right below them, already casts to its interface, and its comment has to explain why it differs.

I follow that existing form and cast the three entries to ModelFee, ModelHistoryTem and ModelPayment. Dropping the cast altogether is not an option I would rely on, since the value type of Main.models is probably wider than any of these interfaces. I also keep the scope to this neighbouring group: the remaining getters keep their concrete casts, and the class comment has to say which getters do what. The three implementation imports then serve no purpose and can go.

Take an object stored under "Payment" that implements ModelPayment but is not a ModelDBImplPayment. Today getModelPayment throws ClassCastException; with the interface cast it returns that object. A ModelDBImplPayment instance comes back in both cases, because the present assignment to a ModelPayment variable only compiles if that class implements the interface. A missing key still gives null, as casting null succeeds either way, and a plain String under "Fee" still ends in ClassCastException.

The keys, method names and return types stay, so Main, BrokerServer and Command, which create or receive a ModelServer, need no adjustment. A test should register a small non-database implementation under each of the three keys and check that the same instance is returned, then store an unrelated object and expect ClassCastException. It should put the previous entries back afterwards, since Main.models is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Gives the network broker access to the database connection pool and to the models that Main
  * registered. Connections come from the ConnectionPool singleton and are handed back through
- * releaseConnection after use. Each getter reads Main.models by a fixed key and casts to the
- * concrete database class before returning it as its interface type, so it returns null when the
- * key is absent and throws ClassCastException when another type is stored under that key.
+ * releaseConnection after use. Each getter reads Main.models by a fixed key and casts the entry
+ * before returning it as its interface type: the fee, history, payment and electricity measure
+ * getters cast to the interface, the others to the concrete database class. A getter returns null
+ * when the key is absent and throws ClassCastException when the entry does not fit its cast.
  */
 package com.jalroria.client;
 
@@ -15,9 +16,6 @@
 import com.jalroria.TempretureControllerLog.ModelDBImplTemConLog;
 import com.jalroria.TempretureControllerLog.ModelTemConLog;
 import com.jalroria.fee.ModelFee;
-import com.jalroria.fee.ModelFeeDBImpl;
-import com.jalroria.historyTem.ModelDBImplHistoryTem;
-import com.jalroria.historyTem.ModelDBImplPayment;
 import com.jalroria.historyTem.ModelHistoryTem;
 import com.jalroria.historyTem.ModelPayment;
 import com.jalroria.outputTime.ModelDBImplOutputTime;
@@ -102,24 +100,23 @@
 	}
 
 	public ModelFee getModelFee() {
-		ModelFee model = (ModelFeeDBImpl) Main.models.get("Fee");
+		ModelFee model = (ModelFee) Main.models.get("Fee");
 		return model;
 	}
 
 	public ModelHistoryTem getModelHistoryTem() {
-		ModelHistoryTem model = (ModelDBImplHistoryTem) Main.models.get("HistoryTem");
+		ModelHistoryTem model = (ModelHistoryTem) Main.models.get("HistoryTem");
 		return model;
 	}
 
 	public ModelPayment getModelPayment() {
-		ModelPayment model = (ModelDBImplPayment) Main.models.get("Payment");
+		ModelPayment model = (ModelPayment) Main.models.get("Payment");
 		return model;
 	}
 
 	public ModelElectricityMeasure getModelElectricityMeasure() {
-		// Unlike the other getters this casts to the interface, so any ModelElectricityMeasure
-		// implementation is accepted; the entry exists only when the electricity measure feature
-		// bit is set.
+		// As in the three getters above, any implementation of the interface is accepted; the
+		// entry exists only when the electricity measure feature bit is set.
 		ModelElectricityMeasure model = (ModelElectricityMeasure) Main.models.get("ElectricityMeasure");
 		return model;
 	}
